Narrowing the brush list to the four basic presets throws the other twenty away for as long as the manager lives. After that, the lover, sparkling and jewelry brushes can be reached neither by position nor by name, and no screen can offer just one family of them.

Narrowing should only decide what is offered by position. A caller should be able to offer one family (plain, lover, sparkling or jewelry) or everything again at any time, with an unknown family rejected. Looking up a preset by name should always work. The four-preset list and all preset data stay as they are.

The manager holds one list, `resources`, and that list does two jobs. It is the catalogue of everything the constructor builds, and it is also what a picker walks by position. `removeUnused` is documented as pruning that list in place, so a decision about what to display becomes a decision about what exists.

The numbers show how much is lost. The constructor makes 24 entries: 8 plain, then 5 lover, 6 sparkling and 5 jewelry. After `removeUnused` only 4 are left, with stored indices 0, 3, 4 and 5. All sixteen animated presets are gone, although each was built with its own icon, asset folder and brush settings.

Lookup by name suffers too, because `getRes(String)` loops over the same `resources`. Before narrowing, asking for "lover_1" returns the entry with the folder "paint/lover/01". After narrowing, the same call falls through the loop and gives null. The answer depends on whether some screen has already trimmed its list, which is a poor property for a lookup by a fixed name.

I know of two places in the program that matter here. The select view calls `removeUnused` on the shared instance and then reads entries by position, and the adapter reads the count and the entry at a position. Neither looks up by name. Both must keep seeing the same four entries in the same order, so `removeUnused` keeps its name, its signature and its positional result.

The root fix is to separate what exists from what is served. I keep every preset in a `groups` map from family name to list, filled only during construction, and let `resources` mean just the entries served by position now. Narrowing then replaces or trims `resources` and never touches the map.

I could keep a second flat list of everything, but that only makes narrowing reversible; offering one family would still need filtering on name prefixes such as "sparkling_". The constructor already builds the animated presets family by family, so the grouping is known at that moment and is better recorded than guessed back from strings. With the map in place a flat copy would be a second record of the same thing, so I leave it out and join the groups when everything is wanted.

Order matters for that join. Positions are what the pickers use, and the plain presets must still come before lover, sparkling and jewelry. A `LinkedHashMap` iterates in insertion order, so `showAll` gives the sequence the constructor produces today: "lover_1" at position 8, "sparkling_1" at 13, "jewelry_1" at 19, and a count of 24. A plain `HashMap` would make no such promise.

The three loops in the constructor are the same code with a different family name, icon prefix, count and last brush setting. Each now has to register its family as well, and repeating that three times would be clumsy. I fold them into `addAnimatedGroup`, which takes those four values. The family name already serves as both the name prefix and the asset folder, so one argument covers both. The icon prefix has to be separate, since lover uses "love", sparkling uses "glia" and jewelry uses "bilin".

That folding must not alter any preset. My loop counts from 1 to `count` inclusive where the present one counts from 0 and adds 1 in each string, so the strings match. The third sparkling entry is "sparkling_3" with icon "paint/icons/glia_3.webp" and folder "paint/sparkling/03" either way. The stored index stays 9, and the last setting stays 0.8 for lover, 1 for sparkling and 0.6 for jewelry.

For callers I add `showAll` and `showGroup`, with constants for the four family names. After `showGroup(GROUP_SPARKLING)` the count is 6, position 0 is "sparkling_1" and position 5 is "sparkling_6". Today there is no call that gives this. A name that is not a family throws `IllegalArgumentException` before `resources` is assigned, so the list on offer survives the mistake. An empty picker would hide a typo, and silently doing nothing would leave the wrong family on screen.

`removeUnused` now starts with `showAll`, for two reasons. If a family was on offer before, trimming that list could leave nothing, because none of the lover names is among the four basic ones; starting from everything gives the same four entries whatever came first. And `showAll` builds a new list each time, so what is removed afterwards comes out of that copy and the groups stay whole. `showGroup` also hands out a copy, so the map never shares a list with `resources`.

`getRes(String)` moves to the groups. This is the one existing call whose result changes: once the list is narrowed, "glow" gives its entry with stored index 6, where it gives null today. Before narrowing the result is identical, since the groups are walked in the same order and the comparison is unchanged. A name that no preset has still gives null. Code that relied on null to mean "not on offer" would notice, though I know of none that asks by name.

The choice of what to offer still belongs to the shared instance, as it does with `removeUnused`. Two screens wanting different families at once would see whichever was chosen last, and an adapter already on screen probably needs telling to refresh after a switch. That is for the callers to handle; a view per screen would be a larger redesign than this need justifies. The class comment and the comments on the affected methods have to change too, because they describe pruning in place.

A test should pin the full sequence of names after construction, with icon and folder checked for at least one entry per family. It should check that `removeUnused` gives "white_board" and "fountain" at positions 0 and 1 and a count of 4, both on a fresh manager and after `showGroup(GROUP_LOVER)`. It should then call `showAll` and expect 24 again, find "jewelry_5" by name while the list is narrowed, and confirm that an unknown family throws and leaves the count as it was.

@@ -4,8 +4,8 @@
  * first getInstance call and then reused, keeping the context from that first call. Eight plain
  * presets come first with stored indices 0 to 7. Three looped groups of 5, 6 and 5 animated
  * presets follow; they all share stored index 9 and carry an asset folder and BrushSettings.
- * removeUnused prunes the list in place, which shifts the positions seen by getCount and
- * getRes(int).
+ * The presets are kept by group and never dropped. showAll, showGroup and removeUnused only choose
+ * which of them getCount and getRes(int) serve; getRes(String) always searches all of them.
  */
 package drawing.preset;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import drawing.pen.DrawingController;
 
@@ -25,11 +27,20 @@
  */
 public class PaintManager implements WBManager {
 
-    /**
-     * Entries in insertion order; getRes(int) indexes by position here, not by the index stored on
-     * each entry.
-     */
-    private List resources = new ArrayList();
+    public static final String GROUP_PLAIN = "plain";
+    public static final String GROUP_LOVER = "lover";
+    public static final String GROUP_SPARKLING = "sparkling";
+    public static final String GROUP_JEWELRY = "jewelry";
+
+    /**
+     * Every preset under its group name, in insertion order. Only the constructor fills it.
+     */
+    private final Map<String, List<PaintRes>> groups = new LinkedHashMap<>();
+    /**
+     * Entries served now, in insertion order; getRes(int) indexes by position here, not by the
+     * index stored on each entry.
+     */
+    private List<PaintRes> resources = new ArrayList<>();
     private Context context;
     private static PaintManager instance;
 
@@ -78,11 +89,37 @@
     }
 
     /**
-     * Keeps an entry only when its name exactly matches one of these four. From the constructor's
-     * 24 entries (8 + 5 + 6 + 5), 4 survive at positions 0 to 3, with stored indices 0, 3, 4 and
-     * 5.
+     * Serves every preset by position again, in the order the constructor added them.
+     */
+    public void showAll() {
+        List<PaintRes> all = new ArrayList<>();
+        for (List<PaintRes> group : groups.values()) {
+            all.addAll(group);
+        }
+        resources = all;
+    }
+
+    /**
+     * Serves only one group by position, starting at 0. Any name other than the GROUP_ constants
+     * throws IllegalArgumentException and leaves the served entries as they were.
+     */
+    public void showGroup(String groupName) {
+        List<PaintRes> group = groups.get(groupName);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown paint group: " + groupName);
+        }
+        resources = new ArrayList<>(group);
+    }
+
+    /**
+     * Serves an entry only when its name exactly matches one of these four. From the constructor's
+     * 24 entries (8 + 5 + 6 + 5), 4 are served at positions 0 to 3, with stored indices 0, 3, 4
+     * and 5. The others stay in their groups and can be shown again.
      */
     public void removeUnused() {
+        // Start from every preset, whatever was served before. showAll builds a new list, so the
+        // removals below leave the groups whole.
+        showAll();
         String[] names = {
                 "white_board",
                 "fountain",
@@ -118,35 +155,27 @@
         resources.add(createRes("glow", 6, "paint/icons/paint_07.png"));
         resources.add(createRes("balloon", 7, "paint/icons/paint_08.png"));
 
-        int count;
-
-        // Example: i = 0 gives name "lover_1", icon "paint/icons/love_1.webp" and folder
-        // "paint/lover/01"; the "0" is a literal prefix.
-        count = 5;
-        for (int i = 0; i < count; i++) {
-            String name_i = "lover_" + (i + 1);
-            PaintRes res = createResWithPath(name_i, 9, "paint/icons/love_" + (i + 1) + ".webp", "paint/lover/0" + (i + 1));
-            // The settings differ between the three groups only in the last argument: 0.8 here, 1
-            // for sparkling and 0.6 for jewelry.
-            res.setAnimParams(new DrawingController.BrushSettings(0.6f, 1.2f, 0.25f, true, 1f, 0.8f));
-            resources.add(res);
-        }
-        count = 6;
-        for (int i = 0; i < count; i++) {
-            String name_i = "sparkling_" + (i + 1);
-            PaintRes res = createResWithPath(name_i, 9, "paint/icons/glia_" + (i + 1) + ".webp", "paint/sparkling/0" + (i + 1));
-            res.setAnimParams(new DrawingController.BrushSettings(0.6f, 1.2f, 0.25f, true, 1f, 1f));
-            resources.add(res);
-        }
-
-        count = 5;
-        for (int i = 0; i < count; i++) {
-            String name_i = "jewelry_" + (i + 1);
-            PaintRes res = createResWithPath(name_i, 9, "paint/icons/bilin_" + (i + 1) + ".webp", "paint/jewelry/0" + (i + 1));
-            res.setAnimParams(new DrawingController.BrushSettings(0.6f, 1.2f, 0.25f, true, 1f, 0.6f));
-            resources.add(res);
-        }
-
+        groups.put(GROUP_PLAIN, new ArrayList<>(resources));
+
+        addAnimatedGroup(GROUP_LOVER, "love", 5, 0.8f);
+        addAnimatedGroup(GROUP_SPARKLING, "glia", 6, 1f);
+        addAnimatedGroup(GROUP_JEWELRY, "bilin", 5, 0.6f);
+        showAll();
+    }
+
+    /**
+     * Example: the first lover entry gets name "lover_1", icon "paint/icons/love_1.webp" and folder
+     * "paint/lover/01"; the "0" is a literal prefix. The brush settings differ between the groups
+     * only in the last argument.
+     */
+    private void addAnimatedGroup(String groupName, String iconPrefix, int count, float lastSetting) {
+        List<PaintRes> group = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PaintRes res = createResWithPath(groupName + "_" + i, 9, "paint/icons/" + iconPrefix + "_" + i + ".webp", "paint/" + groupName + "/0" + i);
+            res.setAnimParams(new DrawingController.BrushSettings(0.6f, 1.2f, 0.25f, true, 1f, lastSetting));
+            group.add(res);
+        }
+        groups.put(groupName, group);
     }
 
     @Override
@@ -167,13 +196,14 @@
 
     /**
      * Linear search returning the first entry whose name equals the argument, or null when none
-     * does.
+     * does. Covers every preset, including those not served by position now.
      */
     @Override
     public WBRes getRes(String name) {
-        for (int i = 0; i < resources.size(); i++) {
-            WBRes res = (WBRes) resources.get(i);
-            if (res.getName().compareTo(name) == 0) return res;
+        for (List<PaintRes> group : groups.values()) {
+            for (PaintRes res : group) {
+                if (res.getName().compareTo(name) == 0) return res;
+            }
         }
         return null;
     }
